When a layer forbids overlaps, the check after editing treats any contact with a neighbouring feature as an overlap. A polygon drawn against an existing parcel, sharing only an edge or a corner, still gets the "polygon overlaps" dialog. Tiny slivers left by imprecise snapping trigger it too. Users then have to dismiss false alarms for the most common kind of edit, which is fitting a feature to its neighbour.

The dialog should appear only when the edited feature really shares interior space with a neighbour. Contact along a boundary, and negligible sliver areas between two areas, should be saved without asking.

Right now, when the layer does not allow overlaps and there are entries in `stats.notFound`, `doFinish` passes each neighbour through `GeometryUtils.removeSmallHoles(ofeat.getGeometry(), 0.1)`. It keeps the trimmed geometry whenever `feature.getGeometry().intersects(outerGeom)` is true. If any geometry is kept, it builds the yes/no dialog and returns. Otherwise it calls `saveFeature`. The only test deciding whether the user gets bothered is `intersects`.

That test is the root of the problem. In JTS, `intersects` is true whenever the two geometries have any point in common, and boundaries count as points. Take two unit squares, (0,0)-(1,1) and (1,0)-(2,1). They share the edge x = 1, so `intersects` returns true. The edited square lands in `outerGeosIntersecting` and the overlap dialog appears, even though the two areas do not overlap at all. Snapping a new polygon to an existing one is exactly what a user does when they want to avoid overlaps, so this is the case that hits hardest.

The second weakness is related. Even when interiors do meet, the shared area can be a sliver of almost zero width left by vertices that were not snapped exactly. The current code cannot tell that apart from a real overlap, so it raises the same dialog either way.

What I want is an overlap test that matches what "overlap" means for this layer. The interiors must meet, and when both sides are areas, the shared area must be more than a negligible fraction of the smaller one. The rest of `doFinish` stays as it is: the early area check, the dialog construction, the `return` after `dialog.show()`, the catch block with its log line and toast, and the fall-through to `saveFeature`.

JTS already expresses "interiors meet" directly through `Geometry.relate(other, pattern)` with the DE-9IM pattern "T********". The first cell is interior against interior, and T means it must be non-empty. For the two squares sharing an edge, that cell is F, so the pair no longer counts. For a line crossing a polygon, the cell is non-empty and the pair still counts. For a line running exactly along a polygon edge, the cell is empty, which is the same "only touching" situation. I considered `Geometry.overlaps`, but it is false when one geometry contains the other and false for geometries of different dimension. A new polygon drawn entirely inside an existing one would then slip through, and that is the worst kind of overlap. `relate` with the interior pattern covers containment, crossing and partial overlap together, so I prefer it.

I keep a cheap `intersects` call in front of `relate`. It is the same test the loop uses today, and it rejects disjoint neighbours before the full intersection matrix is computed. Since most neighbours in `notFound` will usually be disjoint from the edited feature, the common case stays as cheap as before.

For the sliver rule I only apply the area comparison when both geometries have dimension 2. For lines or points, area is zero and a ratio is meaningless, so an interior contact there is reported as an overlap, as before. For areas I compare the intersection's area with the smaller of the two areas, multiplied by a fixed ratio of 1e-4. A relative ratio works whatever coordinate units the layer uses, whereas an absolute area threshold would mean something different in degrees than in metres. If the smaller area is not positive, I cannot form a meaningful ratio, so the pair is not treated as a sliver.

Computing `intersection` can throw `TopologyException` on awkward inputs. If that happened inside the loop, the surrounding catch would log "Error al finalizar la edición", show the save error toast, and the feature would be neither saved nor offered to the user. That is worse than the current behaviour for an input the old `intersects` handled fine. So I catch `TopologyException` inside the sliver computation, log a warning in the same Spanish style as the existing error message, and treat the pair as a real overlap. That way the user still sees the dialog and decides. Being conservative here is right, because wrongly saving an overlap on a no-overlap layer is the failure the check exists to prevent. The import for `TopologyException` comes from the JTS geometry package the file already uses.

The magic number 0.1 passed to `removeSmallHoles` is also worth naming, next to the new pattern and ratio, so the three tolerances that define an overlap sit together. Its value does not change, so holes are trimmed exactly as before.

I deliberately do not add null handling for the edited feature's geometry. Today a null geometry throws inside the try, and the user gets the save error toast instead of a save. If the helper quietly returned false for a null edited geometry, `doFinish` would go on to `saveFeature` with a geometry-less feature, which is a behaviour change the task does not ask for. The helper dereferences the edited geometry just like the old expression did, so that path still ends in the catch block.

Callers are unaffected at the signature level. `LayerDialogClickListener` is still built with `this`, the feature, and a `List<Geometry>`, and it still calls `saveFeature`, which I leave untouched. The accessors it uses to reach the context also stay. The one difference it will notice is that the list now holds only neighbours that genuinely overlap. Since that listener probably uses these geometries to cut or correct the edited feature, boundary-only neighbours would have contributed nothing useful anyway. `ConfiguredFinisherFactory` constructs the finisher with the same four arguments as before.

The comments need updating too. The header says a "real intersection" shows the dialog, which becomes inaccurate. The block comment inside the loop describes keeping candidates that "intersect". It also gives an example of three neighbours of which one "intersects" and triggers the dialog. Both should describe the new notion of overlap, and the example should mention that a neighbour which only touches is left out.

Working through the examples under the new rules: squares (0,0)-(1,1) and (1,0)-(2,1) pass `intersects` but fail the interior pattern, so the list stays empty and `saveFeature` runs. Squares (0,0)-(1,1) and (0.5,0)-(1.5,1) share an area of 0.5 against a smaller area of 1. Since 0.5 is well above 1 × 1e-4, the dialog appears as it does today. Squares (0,0)-(1,1) and (0.99999,0)-(2,1) share about 1e-5. That is at or below 1e-4, so the sliver is ignored and the feature is saved, whereas today it would raise the dialog. A polygon drawn fully inside a neighbour has an intersection area equal to its own area, so it is reported.

Tests should pin down those four polygon cases. They should also cover a line crossing a polygon (reported), a line lying along a polygon edge (not reported), and a layer that allows overlaps, where `notFound` is never examined. A final case should make the intersection computation throw and check that the dialog is still shown rather than the save error toast.

@@ -1,9 +1,11 @@
 /*
  * Checks the first feature from the import errors against its layer's area limit. If the layer
  * forbids overlaps, it also checks the feature against the stats.notFound features after
- * removeSmallHoles. A failed area check stops without saving. A real intersection shows a yes/no
- * dialog and leaves saving to its listeners. Otherwise saveFeature queues the insert, and checking
- * errors are logged and toasted.
+ * removeSmallHoles. A failed area check stops without saving. A genuine overlap shows a yes/no
+ * dialog and leaves saving to its listeners. An overlap means the interiors meet and, when both
+ * geometries are areas, the shared area is more than a negligible fraction of the smaller one.
+ * Neighbours that only touch along an edge or at a vertex, and thin slivers, do not count.
+ * Otherwise saveFeature queues the insert, and checking errors are logged and toasted.
  */
 package app.edit;
 
@@ -27,6 +29,7 @@
 import app.task2.FeatureInsertTask;
 
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.TopologyException;
 
 import es.vellanor.ita.crtcyl.core.model.Feature;
 import es.vellanor.ita.crtcyl.core.model.RangeExtended;
@@ -41,6 +44,21 @@
 
 public final class OverlapCheckFinisher extends ParentFinisherBase {
 	public static final Log log = LogFactory.getLog(OverlapCheckFinisher.class);
+
+	/** Tolerance passed to removeSmallHoles when trimming the neighbouring geometries. */
+	private static final double HOLE_AREA_TOLERANCE = 0.1;
+
+	/**
+	 * DE-9IM pattern that holds when the interiors of both geometries share at least one point.
+	 * Geometries that only meet along their boundaries do not match it.
+	 */
+	private static final String INTERIOR_INTERSECTION_PATTERN = "T********";
+
+	/**
+	 * Fraction of the smaller area below which the area shared by two polygons is treated as a
+	 * digitising sliver rather than an overlap.
+	 */
+	private static final double SLIVER_AREA_RATIO = 1e-4;
 
 	public OverlapCheckFinisher(Context context, Activity activity, FeedbackView feedbackView, ActionMode actionMode) {
 		super(context, activity, feedbackView, actionMode);
@@ -86,11 +104,12 @@
 					for (Iterator iterator = notFound.iterator(); iterator.hasNext(); ) {
 						Feature ofeat = (Feature)iterator.next();
 						// Cortar huecos
-						Geometry outerGeom = GeometryUtils.removeSmallHoles(ofeat.getGeometry(), 0.1);
-						// Only candidates whose trimmed geometry intersects the edited geometry
-						// are kept. For example, three notFound features of which one intersects
-						// leave one entry and trigger the dialog.
-						if (feature.getGeometry().intersects(outerGeom)) {
+						Geometry outerGeom = GeometryUtils.removeSmallHoles(ofeat.getGeometry(), HOLE_AREA_TOLERANCE);
+						// Only candidates whose trimmed geometry genuinely overlaps the edited
+						// geometry are kept; touching boundaries and slivers are skipped. For
+						// example, three notFound features of which one overlaps and one only
+						// shares an edge leave one entry and trigger the dialog.
+						if (overlapsInterior(feature.getGeometry(), outerGeom)) {
 							outerGeosIntersecting.add(outerGeom);
 						}
 						
@@ -125,6 +144,45 @@
 		}
 	}
 	/**
+	 * Tells whether the edited geometry genuinely overlaps a neighbour. Sharing only a boundary
+	 * (an edge or a vertex) is not an overlap. When both geometries are areas, the shared area
+	 * must also exceed SLIVER_AREA_RATIO of the smaller area.
+	 */
+	private static boolean overlapsInterior(Geometry edited, Geometry other) {
+		// Cheap test first: most neighbours do not meet the edited geometry at all
+		if (! edited.intersects(other)) {
+			return false;
+		}
+		if (! edited.relate(other, INTERIOR_INTERSECTION_PATTERN)) {
+			// Only the boundaries meet
+			return false;
+		}
+		if (edited.getDimension() < 2 || other.getDimension() < 2) {
+			return true;
+		}
+		return ! isSliver(edited, other);
+	}
+
+	/**
+	 * Tells whether the area shared by two areal geometries is negligible compared with the
+	 * smaller of them. If the overlay cannot be computed the shared area is not considered a
+	 * sliver, so the user is still asked about the overlap.
+	 */
+	private static boolean isSliver(Geometry edited, Geometry other) {
+		double smallerArea = Math.min(edited.getArea(), other.getArea());
+		if (smallerArea <= 0) {
+			return false;
+		}
+		try {
+			double sharedArea = edited.intersection(other).getArea();
+			return sharedArea <= smallerArea * SLIVER_AREA_RATIO;
+		} catch (TopologyException e) {
+			OverlapCheckFinisher.log.warn("Error al calcular el area de interseccion", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Does nothing for a null feature or one with no layer. Otherwise the insert runs
 	 * asynchronously through ModeTask mode 11, so this returns before the feature is stored.
 	 */
